The location helper only knows one mode: once started, it reports a fix every 2 seconds until the screen stops it. Screens that need just the current position, such as filling in an address, have to stop it by hand in their callback. Callers should be able to ask for a single fix per start instead.

Right now `dingwei()` builds one `AMapLocationClientOption` when the client is first created. It sets high accuracy, addresses and `setInterval(2000)`, and that option is never touched again. Every start therefore runs continuously, and `mLocationListener` forwards each fix to the `OnLocChangedListener` until `stopLocation()`. Several screens call `dingwei()` and later `stopLocation()`, probably from inside the callback once they have a position. Continuous mode keeps the radio busy, and a second fix can arrive before the stop takes effect. The AMap option already supports a one-shot mode with `setOnceLocation`, so the helper only needs a way to pass that flag through.

I add a boolean field that defaults to false and a setter for it. Creating the option only inside the `mLocationClient == null` branch would make the setter work only before the first `dingwei()`. So I move the option setup after that branch. It is then rebuilt and applied on every `dingwei()`, just before `startLocation()`, carrying `setOnceLocation(mOnceLocation)`. The listener is still set only once, at creation. I prefer this over keeping a mutable option field and pushing changes into a live client from the setter: the setter stays a plain assignment, and the moment the value takes effect is clear, namely the next `dingwei()`. The public `startLocation()` reuses whatever option the client already holds. After a once-mode `dingwei()` it also gives a single fix, and the class comment says so.

When creating the client fails, the method still reports null and returns before any option code runs. With the default of false, existing callers get the same option values as today, so behaviour is unchanged. The only difference is that repeated `dingwei()` calls re-apply identical settings, which is harmless. The class comment's "until stopLocation()" needs a qualifier for once mode. A test should pin two things: with the default, `dingwei()` keeps delivering fixes; after `setOnceLocation(true)` and `dingwei()`, exactly one callback arrives.

Example: a screen calls `setOnceLocation(true)` and then `dingwei()`. Today the listener would get a fix at roughly 0 s, 2 s, 4 s and so on until `stopLocation()`. With the new lines it gets one fix and the SDK stops by itself. If it then calls `setOnceLocation(false)` and `dingwei()` again, the rebuilt option brings back the 2000 ms stream.

@@ -11,8 +11,9 @@
 /**
  * AMap location for one screen. dingwei() sets the client up and starts it; each fix goes to the
  * OnLocChangedListener until stopLocation(), as the SDK gives it: a failed fix carries its error
- * code. If the client cannot be made (the SDK refuses until its privacy notice was agreed), a
- * listener already set is told null at once.
+ * code. With setOnceLocation(true), each dingwei() or startLocation() gives a single fix and the
+ * client then stops by itself. If the client cannot be made (the SDK refuses until its privacy
+ * notice was agreed), a listener already set is told null at once.
  */
 public class LocationUtil {
 
@@ -20,6 +21,7 @@
     private final Context mContext;
     private AMapLocationClient mLocationClient;
     private OnLocChangedListener mOnLocChangedListener;
+    private boolean mOnceLocation;
 
     public interface OnLocChangedListener {
         void onLocationChanged(AMapLocation loc);
@@ -60,14 +62,22 @@
                 }
                 return;
             }
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setNeedAddress(true);
-            option.setInterval(2000);
-            mLocationClient.setLocationOption(option);
             mLocationClient.setLocationListener(mLocationListener);
         }
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        option.setInterval(2000);
+        option.setOnceLocation(mOnceLocation);
+        mLocationClient.setLocationOption(option);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * One fix per start instead of one every 2 s; read at the next dingwei().
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        mOnceLocation = onceLocation;
     }
 
     public void startLocation() {
